The update tests only ever build patches holding config.xml and html/index.html, and only index.html is checked after install. No test shows that other entries, such as a file in a deeper folder, are unpacked into files/widget. A test should cover that.

The `patch` helper writes a fixed zip with a config.xml and an html/index.html carrying the given text. `installed()` returns only the html/index.html path under files/widget. So every install assertion compares one file. If the unpack step only wrote top-level entries, or skipped entries whose parent folders do not exist yet, these tests would still pass. That matters because real widget patches ship scripts and assets in nested folders.

I want the helper to be able to carry more files without changing its existing callers. A trailing `String... more` parameter, read as pairs of a path inside the zip and its text, does this. `patch("<p>version 2</p>")` still builds exactly the same two-entry zip. Next to it, `installed(String path)` resolves any path under files/widget, and `installed()` becomes shorthand for `installed("html/index.html")`. Existing uses keep the same file. I prefer this over a second helper that copies the zip-building code, because the fixed entries stay in one place. I also mend the javadoc of both helpers so they describe the new parameters.

The pair loop runs while `i + 1 < more.length`. An odd trailing argument is therefore ignored and does not throw out of bounds. That is acceptable for a test helper.

The new test follows the forced path of the first test but without the cut. It uses a policy with forceUpdate "true" and needConfirm "false", then `startMain().initEMM`, then waits for the same onWidgetPatchUpdate payload with status "ok". After that it checks two things. First, index.html reads "<p>version 4</p>". Second, html/js/app.js, a folder the zip does not list on its own, reads "var v = 4;". Today that second file is never checked by any test. With the new case, a missing or empty app.js fails the read or the comparison. The uncut download path also likely triggers the patch flow during the first start, since the resumed test shows the forced download begins there.

@@ -34,15 +34,20 @@
 
 	/**
 	 * A small patch zip with a config.xml and an html/index.html whose text is given, so the
-	 * installed file shows which patch was unpacked.
+	 * installed file shows which patch was unpacked. Further entries may follow as pairs of a
+	 * path inside the zip and its text.
 	 */
-	private static byte[] patch(String indexHtml) throws Exception {
+	private static byte[] patch(String indexHtml, String... more) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
 		zip.putNextEntry(new ZipEntry("config.xml"));
 		zip.write("<widget/>".getBytes(StandardCharsets.UTF_8));
 		zip.putNextEntry(new ZipEntry("html/index.html"));
 		zip.write(indexHtml.getBytes(StandardCharsets.UTF_8));
+		for (int i = 0; i + 1 < more.length; i += 2) {
+			zip.putNextEntry(new ZipEntry(more[i]));
+			zip.write(more[i + 1].getBytes(StandardCharsets.UTF_8));
+		}
 		zip.close();
 		return bytes.toByteArray();
 	}
@@ -51,7 +56,14 @@
 	 * The path where WidgetPatchUpgradeMgr's unzip into files/widget puts html/index.html.
 	 */
 	private File installed() {
-		return new File(activity.getFilesDir(), "widget/html/index.html");
+		return installed("html/index.html");
+	}
+
+	/**
+	 * The path where WidgetPatchUpgradeMgr's unzip into files/widget puts the given zip entry.
+	 */
+	private File installed(String path) {
+		return new File(activity.getFilesDir(), "widget/" + path);
 	}
 
 	@Test
@@ -81,6 +93,20 @@
 		assertEquals(0, EMMUtils.getDownloadInfo(activity, url)[1]);
 		// The downloaded zip in the external cache is deleted after unpacking.
 		assertTrue(!new File(EMMUtils.getExternalCacheDir(url)).exists());
+	}
+
+	@Test
+	public void forcedPatchUnpacksEveryEntryOfTheZip() throws Exception {
+		// Besides html/index.html the zip holds a file in a folder that it does not list itself.
+		String url = server.addPatch("p4.zip", patch("<p>version 4</p>", "html/js/app.js", "var v = 4;"));
+		server.setPolicy(main.m_appId, policy("newAppUrl", url, "pkgType", "patch", "forceUpdate", "true",
+				"needConfirm", "false"));
+		startMain().initEMM(new String[0]);
+		assertEquals("{\"status\":\"ok\",\"msg\":\"\",\"forceUpdate\":true,\"needConfirm\":false}",
+				await("uexEMM.onWidgetPatchUpdate"));
+		assertEquals("<p>version 4</p>", new String(Files.readAllBytes(installed().toPath()), StandardCharsets.UTF_8));
+		assertEquals("var v = 4;",
+				new String(Files.readAllBytes(installed("html/js/app.js").toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
